The top label on a room card (official icon, activity tag or member-group rank) is chosen by hiding all three views and then running helpers that draw and report back, one of them by reading its own view's visibility. Rebinding a card whose label has not changed therefore still hides that label and shows it again. Choose the label from the room data alone, and give each of the three views only its final visibility during a bind. The priority order, the images and the cases where no label shows must stay exactly as they are.

The top of a room card has space for one label, and three views compete for it: ivOfficial, the includeActivityTag root and ivRankTop. Today showTopLabel starts with resetTopLabel, which sets all three to GONE. It then calls showOfficialRoomIcon, showActivityTag and showRoomMemberGroupRankIcon in turn, and it stops as soon as one of the first two returns true. The visible result is correct, so the problem lies in how the code gets there.

The cause is that each of the first two helpers does two jobs: it draws its view, and it tells showTopLabel whether the next helper should run. Because the answer only arrives after the drawing, showTopLabel cannot know the winner in advance. A helper that is skipped also has no chance to hide its own view, which is why the reset has to exist at all.

showActivityTag shows the mixture most clearly. It picks a background from activityTagType, changes the visibility of the tag, and then computes its return value by reading that visibility back from the root view. A decision about room data thus passes through view state. Anyone who later changes how the tag is shown could change which label wins without noticing.

There is also a small runtime cost. On Android, switching a view from VISIBLE to GONE and back changes its flags twice, and each switch requests a layout. When a card is bound again and keeps the same label, resetTopLabel hides the view and the helper shows it again, although nothing on screen needs to differ. In a recycled list, binds are frequent, so it is worth avoiding work that cancels itself out.

I want to separate choosing from drawing. Two small lookups turn the room data into a drawable resource: getActivityTagRes for the activity tag and getMemberGroupRankRes for the rank icon. Both return 0 when there is nothing to show, which is safe because 0 is never a valid resource id on Android. showTopLabel applies the priority to these values first, and then hands each drawing helper its final result.

The priority needs only two expressions. The activity resource is 0 when data.isOfficial is true, and otherwise comes from the lookup. The rank resource is 0 when the room is official or when an activity resource was found, and otherwise comes from its own lookup. At most one of the three labels can therefore be active. All three drawing helpers then run on every call, each one either shows or hides its own view, and resetTopLabel has no purpose left.

I also considered a sealed type with one case per label. It would make the exclusivity explicit in the type system, but it adds a class hierarchy and another when for three views and two integers. Another option is to keep the Boolean chain and have each helper hide the views that rank below it. That would make every helper aware of the others, which is worse than the present arrangement. Plain resource ids are enough here.

Take a room with isOfficial false, activityTagType 2 and memberGroupRank 1. Under the present lines all three views go to GONE, showOfficialRoomIcon returns false, and showActivityTag sets majlis_ic_room_tag_hot and shows the tag. It returns true, so the rank helper never runs. Under the new lines the activity resource is majlis_ic_room_tag_hot and the rank resource is 0. The official icon is hidden, the hot tag is shown and the rank icon is hidden. The card looks the same, but a tag that was already visible is never hidden on the way.

Now take a room with isOfficial true and the same activityTagType of 2. The present code shows ivOfficial and returns before it looks at the tag. In the new code both resources are 0 because isOfficial is checked first, so only the official icon is visible. This is the example that the comment in showTopLabel already gives, and that comment remains true. I only extend it to say that the choice comes before any view changes.

The boundaries need care because the rank check is rewritten. Today a memberGroupRank above 3 or below 1 hides ivRankTop and returns false, and the when that follows has an else branch yielding 0 that the earlier check makes unreachable. In the new lookup, ranks 1, 2 and 3 map to the same three drawables as before, and else becomes the real answer for everything else. So with no official flag and activityTagType 0, rank 3 still shows majlis_ic_room_member_group_top3, while rank 4 and rank 0 show nothing.

The activity lookup follows the same pattern. Types 1, 2 and 3 keep the featured, hot and activity backgrounds, and any other value gives 0 and hides the tag. When the tag is hidden I leave its background alone, as the present else branch does. A stale background on a hidden view does no harm, because the next bind that shows the tag sets the background before making it visible.

The official icon needs the smallest change. showOfficialRoomIcon already sets ivOfficial to VISIBLE or GONE from data.isOfficial, so that assignment stays as it is. Only the Boolean result goes away, together with the comment explaining it, because showTopLabel now reads the flag directly. The file's header comment also mentions the single top label, and I extend that sentence so that it describes the new order of work.

Everything involved is private to RoomView, so callers notice no difference in the API. RoomPartition keeps calling bindData with the entity, the callback and the position, and the public signature does not move. I pass the whole HallRoomModel to the lookups instead of bare numbers, which keeps them tied to the same properties that the helpers read today.

A test should bind one RoomView several times in a row, since reuse is where a missing hide would show up. A useful sequence is an official room with activityTagType 2, then a non-official room with type 1 and rank 1, then one with type 0 and rank 3, and finally one with type 0 and rank 4. After each bind it should check the visibility of all three views, expecting the official icon, the tag, the rank icon and then none. A second bind of the same room should leave its label visible.

@@ -2,8 +2,9 @@
  * Shows one hall list entry as a room card. bindData reads the room from a HallDataEntity and
  * makes the card open that room on click. It then stops early when the finger guide asks for a
  * refresh. Otherwise it fills the image, type icon, flag, label, title, online count, medals and
- * one top label. Many helpers set their views back to gone when the data has no value, because a
- * RecyclerView reuses one RoomView for many rooms.
+ * one top label, which is chosen from the room data before its views change. Many helpers set
+ * their views back to gone when the data has no value, because a RecyclerView reuses one RoomView
+ * for many rooms.
  */
 package com.common.support.majlis.ui.hall.partition.room
 
@@ -76,86 +77,56 @@
     /**
      * 官方标签、活动标签、等级前三名标签 三选一
      */
-    private fun resetTopLabel(binding: MajlisHallListItemRoomBinding) {
-        // showTopLabel stops at the first label that applies, so all three are hidden first and at
-        // most one becomes visible again.
-        binding.ivOfficial.visibility = View.GONE
-        binding.includeActivityTag.root.visibility = View.GONE
-        binding.ivRankTop.visibility = View.GONE
-    }
-
     private fun showTopLabel(binding: MajlisHallListItemRoomBinding, data: HallRoomModel) {
         // The priority is official icon, then activity tag, then member-group rank. For example,
         // an official room with activityTagType 2 shows only the official icon.
-        resetTopLabel(binding)
-        if (showOfficialRoomIcon(binding, data)) return
-        if (showActivityTag(binding, data)) return
-        showRoomMemberGroupRankIcon(binding, data)
-    }
-
-    /**
-     * @return 活动标签是否显示
-     */
-    private fun showActivityTag(
-        binding: MajlisHallListItemRoomBinding, data: HallRoomModel
-    ): Boolean {
-        // Only types 1, 2 and 3 pick a background and show the tag. Any other value, such as 0,
-        // hides it.
-        when (data.activityTagType) {
-            1 //featured
-            -> {
-                binding.includeActivityTag.let {
-                    it.viewBg.setBackgroundResource(R.drawable.majlis_ic_room_tag_featured)
-                    it.root.visible()
-                }
-            }
-
-            2 //hot
-            -> {
-                binding.includeActivityTag.let {
-                    it.viewBg.setBackgroundResource(R.drawable.majlis_ic_room_tag_hot)
-                    it.root.visible()
-                }
-            }
-
-            3
-            -> {
-                binding.includeActivityTag.let {
-                    it.viewBg.setBackgroundResource(R.drawable.majlis_ic_room_tag_activity)
-                    it.root.visible()
-                }
-            }
-
-            else -> {
-                binding.includeActivityTag.root.gone()
-            }
-        }
-        // The result is read from the tag's visibility, so it is true exactly when one of the
-        // three known types matched.
-        return binding.includeActivityTag.root.visibility == View.VISIBLE
-    }
-
-    /**
-     * @return 等级前三名标签是否显示
-     */
-    private fun showRoomMemberGroupRankIcon(
-        binding: MajlisHallListItemRoomBinding, data: HallRoomModel
-    ): Boolean {
-        // Only ranks 1 to 3 get an icon. A rank of 0 or 4 hides the icon and returns false.
-        if (data.memberGroupRank > 3 || data.memberGroupRank < 1) {
-            binding.ivRankTop.gone()
-            return false
-        }
-        binding.ivRankTop.visible()
-        binding.ivRankTop.setImageResource(
-            when (data.memberGroupRank) {
-                1 -> R.drawable.majlis_ic_room_member_group_top1
-                2 -> R.drawable.majlis_ic_room_member_group_top2
-                3 -> R.drawable.majlis_ic_room_member_group_top3
-                else -> 0
-            }
-        )
-        return true
+        // The choice is made before any view changes. A resource of 0 hides that label, so at most
+        // one of the three is visible afterwards.
+        val activityTagRes = if (data.isOfficial) 0 else getActivityTagRes(data)
+        val rankRes = if (data.isOfficial || activityTagRes > 0) 0 else getMemberGroupRankRes(data)
+        showOfficialRoomIcon(binding, data)
+        showActivityTag(binding, activityTagRes)
+        showRoomMemberGroupRankIcon(binding, rankRes)
+    }
+
+    /**
+     * @return 活动标签背景资源，0 表示没有活动标签
+     */
+    private fun getActivityTagRes(data: HallRoomModel): Int {
+        // Only types 1, 2 and 3 have a background. Any other value, such as 0, has no tag.
+        return when (data.activityTagType) {
+            1 -> R.drawable.majlis_ic_room_tag_featured //featured
+            2 -> R.drawable.majlis_ic_room_tag_hot //hot
+            3 -> R.drawable.majlis_ic_room_tag_activity
+            else -> 0
+        }
+    }
+
+    private fun showActivityTag(binding: MajlisHallListItemRoomBinding, tagRes: Int) {
+        if (tagRes > 0) {
+            binding.includeActivityTag.viewBg.setBackgroundResource(tagRes)
+            binding.includeActivityTag.root.visible()
+        } else binding.includeActivityTag.root.gone()
+    }
+
+    /**
+     * @return 等级前三名标签图标资源，0 表示不在前三名
+     */
+    private fun getMemberGroupRankRes(data: HallRoomModel): Int {
+        // Only ranks 1 to 3 have an icon. A rank of 0 or 4 has none.
+        return when (data.memberGroupRank) {
+            1 -> R.drawable.majlis_ic_room_member_group_top1
+            2 -> R.drawable.majlis_ic_room_member_group_top2
+            3 -> R.drawable.majlis_ic_room_member_group_top3
+            else -> 0
+        }
+    }
+
+    private fun showRoomMemberGroupRankIcon(binding: MajlisHallListItemRoomBinding, rankRes: Int) {
+        if (rankRes > 0) {
+            binding.ivRankTop.visible()
+            binding.ivRankTop.setImageResource(rankRes)
+        } else binding.ivRankTop.gone()
     }
 
     private fun showRoomOnlineMemberCount(
@@ -203,15 +174,10 @@
         } else binding.ivType.visibility = View.GONE
     }
 
-    private fun showOfficialRoomIcon(
-        binding: MajlisHallListItemRoomBinding, data: HallRoomModel
-    ): Boolean {
-        // Returning isOfficial lets showTopLabel skip the activity tag and rank icon for official
-        // rooms.
+    private fun showOfficialRoomIcon(binding: MajlisHallListItemRoomBinding, data: HallRoomModel) {
         binding.ivOfficial.visibility = if (data.isOfficial) {
             View.VISIBLE
         } else View.GONE
-        return data.isOfficial
     }
 
     private fun showRoomImage(binding: MajlisHallListItemRoomBinding, data: HallRoomModel) {
